The playlist adapter has no way to follow playback as it changes. Working out which row is current, including the scene match for content type 1001, happens only inside row binding. So the page cannot ask which row is playing, for example to scroll to it. It also cannot update just the rows whose indicator changed when the track switches or playback pauses or resumes. Its only option is to rebind the whole list, which reloads every icon. The adapter should report the current row's position and offer a refresh that touches only the rows whose indicator may have changed.

Today `convert` decides whether a row is current in two steps. It first asks `PlaybackManager.getInstance().isCurrentPlaying(playListInfo)`. For content type 1001 it then compares the row's `SceneInfo` with the current `SceneEntity` by scene id and scene type, and a match can only switch `isPlaying` on. The result drives the `item_playing` indicator: it is shown and animated with `music_on` while media plays, hidden with GONE on a paused current row, and made INVISIBLE on every other row. All of this logic sits inline in the binding method. Nothing outside a bind can ask the same question.

That causes trouble as soon as playback changes. When the current track moves from one row to another, or the user pauses or resumes, the indicator on at most two rows becomes stale. The adapter gives its owner no way to find those rows. I know of one construction of this adapter, with `R.layout.item_playlist2` and a list of display items. That owner can probably only rebind the whole list. A full rebind also calls `ImageLoader.loadImageWithFallback` again for every row and resets text and visibility everywhere, just to move one small icon. The owner also cannot scroll to the playing row, because the "is current" rule, and above all the scene rule for 1001, is private to `convert`.

The first step is to move the decision into one private method, `isCurrentItem(PlayListInfoMore)`, and have `convert` call it. It returns true when `isCurrentPlaying` says so. Otherwise, for content type 1001 with a `SceneEntity` as the current entity, it returns the result of the scene id and scene type comparison. That is the same "can only turn it on" behaviour as before, now expressed as an early return. `getCurrentEntity`, along with the row's content-type and scene getters, stops being called when `isCurrentPlaying` already answers true. It is a plain getter on the playback manager and probably has no side effects. The comment explaining the one-way nature of the scene rule moves with the logic so that it stays true.

On top of that I add two public methods. `getPlayingPosition()` walks `getData()` and returns the first index for which `isCurrentItem` holds, or -1. `notifyPlayingChanged()` refreshes only what can have changed. One is the row last bound as current, if it is still in range and differs from the new one. The other is the row that is current now. Both positions are offset by `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions while the data index does not count headers. When the current row stays put but playback pauses or resumes, old and new are equal and only that one row is refreshed, which flips it between the animated state and GONE.

To know the "last bound as current" row, `convert` records it. The data position is the holder's layout position minus the header count. A row bound as current stores that position in `mLastPlayingPosition`. A row bound as not current clears the field if the field points at it. I record it during binding rather than only inside `notifyPlayingChanged`. A list first bound through an ordinary full refresh should still let the first call to `notifyPlayingChanged` clear the indicator on the row that was current at that time. Otherwise the field would begin at -1 and the old row would never be refreshed.

I could also track the position from the playback side, but the adapter would then need to know about listeners it does not own. Payload-based partial binds that skip the icon reload are another option. However, this adapter currently overrides only the plain `convert`, and a targeted `notifyItemChanged` on one or two rows already removes the bulk of the work. So I keep the existing bind path and narrow only which rows go through it.

Now an example with no headers and three rows, where row 0 is current and playing and the track moves to row 2. Under the present lines, nothing in the adapter can find rows 0 and 2, so the only option is a full rebind of all three rows with three icon loads. Under the new lines, `mLastPlayingPosition` is 0 from the earlier bind and `getPlayingPosition()` returns 2. Then `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 0 binds as not current and becomes INVISIBLE, and row 2 binds as current and starts the animation. With one header the same call refreshes adapter positions 1 and 3. If the user instead pauses while row 2 is current, old and new are both 2, and only position 2 is refreshed and hidden with GONE.

There are edge cases. If the data is replaced and the recorded position now lies beyond `getData().size()`, the old-row refresh is skipped instead of pointing at a missing item. If items are inserted before the current row, the recorded index can be stale and one wrong row may be rebound. That costs one harmless extra bind, and the correct current row is still refreshed. If no row is current, `getPlayingPosition()` returns -1 and only the old row, if any, is refreshed. If two rows both qualify, for example one through `isCurrentPlaying` and another through the scene match, `getPlayingPosition()` reports the first. Full rebinds still draw indicators on both, exactly as today.

Nothing changes for existing callers. The constructor keeps its signature. A full refresh binds each row exactly as before, with the same text, description visibility, icon load and indicator states. The new methods add to the behaviour and are never called implicitly. The header comment gets a sentence saying that the adapter can now report the current position and refresh only the affected rows.

Tests should cover several cases. With a stubbed playback state, `getPlayingPosition()` returns the index for a plain `isCurrentPlaying` match and also for a 1001 row whose scene id and type match a `SceneEntity`. It returns -1 when only the scene id matches and the type differs. `notifyPlayingChanged()` notifies exactly the old and new adapter positions, shifted by the header count, and notifies once when they coincide. After data shrinks, it makes no notification for an out-of-range old position.

@@ -2,7 +2,9 @@
  * Binds playlist entries as rows of icon, name and optional description, with a playing indicator.
  * A row counts as current when PlaybackManager reports its PlayListInfo as playing. For content
  * type 1001, it also counts when its SceneInfo matches the current SceneEntity by scene id and
- * scene type. The indicator animates only while media is playing.
+ * scene type. The indicator animates only while media is playing. Owners can ask for the current
+ * row's position and refresh only the rows whose indicator may have changed, instead of rebinding
+ * the whole list when the track changes or playback pauses or resumes.
  */
 package tv.miritia.csclient.ui.adapter;
 
@@ -28,8 +30,42 @@
 
 public class PlayListAdapter2 extends BaseQuickAdapter<PlayListInfoMore, BaseViewHolder> {
 
+    // Data position of the row last bound as current, or -1 when none.
+    private int mLastPlayingPosition = -1;
+
     public PlayListAdapter2(int layoutResId, List<PlayListInfoMore> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the data position of the first row that counts as current, using the same rules as
+     * the playing indicator, or -1 when no row is current.
+     */
+    public int getPlayingPosition() {
+        List<PlayListInfoMore> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the rows whose playing indicator may have changed: the row last bound as
+     * current and the row that is current now. Call it when the track changes or playback is
+     * paused or resumed.
+     */
+    public void notifyPlayingChanged() {
+        int oldPosition = mLastPlayingPosition;
+        int newPosition = getPlayingPosition();
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+        mLastPlayingPosition = newPosition;
     }
 
     @Override
@@ -54,20 +90,16 @@
 
 
         // 判断是否正在播放
-        boolean isPlaying = PlaybackManager.getInstance().isCurrentPlaying(playListInfo);
+        boolean isPlaying = isCurrentItem(item);
         boolean mediaPlaying = PlaybackManager.getInstance().isMediaPlaying();
 
-        // The scene comparison can only turn isPlaying on; a row already reported current by
-        // isCurrentPlaying stays current even when the scene differs.
-        if (item.getContentType() == 1001) {
-            BaseEntity currentEntity = PlaybackManager.getInstance().getCurrentEntity();
-            if (currentEntity != null && currentEntity instanceof SceneEntity) {
-                SceneEntity sceneEntity = (SceneEntity)currentEntity;
-                SceneInfo sceneInfo = item.getSceneInfo();
-                if (sceneInfo != null && (sceneInfo.getSceneId() == sceneEntity.getSceneId()) && (sceneInfo.getSceneType() == sceneEntity.getSceneType())) {
-                    isPlaying = true;
-                }
-            }
+        // Remember which row was last bound as current so notifyPlayingChanged() can refresh it
+        // once playback moves elsewhere.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isPlaying) {
+            mLastPlayingPosition = position;
+        } else if (position == mLastPlayingPosition) {
+            mLastPlayingPosition = -1;
         }
 
         if (isPlaying) {
@@ -89,4 +121,21 @@
             imgPlaying.setBackground(null);
         }
     }
+
+    // The scene comparison can only turn the result on; a row already reported current by
+    // isCurrentPlaying stays current even when the scene differs.
+    private boolean isCurrentItem(PlayListInfoMore item) {
+        if (PlaybackManager.getInstance().isCurrentPlaying(item.getPlayListInfo())) {
+            return true;
+        }
+        if (item.getContentType() == 1001) {
+            BaseEntity currentEntity = PlaybackManager.getInstance().getCurrentEntity();
+            if (currentEntity != null && currentEntity instanceof SceneEntity) {
+                SceneEntity sceneEntity = (SceneEntity)currentEntity;
+                SceneInfo sceneInfo = item.getSceneInfo();
+                return sceneInfo != null && (sceneInfo.getSceneId() == sceneEntity.getSceneId()) && (sceneInfo.getSceneType() == sceneEntity.getSceneType());
+            }
+        }
+        return false;
+    }
 }
